Offline recharge applications and bank-card online recharge applications are asynchronous: the apply call only returns an order, and the outcome has to be fetched later through the matching status query. Today the service only offers single-shot queries, so every caller writes its own loop with its own sleeping, attempt counting and interrupt handling. The service should offer a way to keep querying either recharge application until a condition chosen by the caller holds, with a bounded number of queries and a fixed wait between them. The existing calls must behave exactly as before.

The service is a thin typed layer over the inherited sendNonbatchInfo. Each public method flattens its request DTO with getAllParameters, passes the literal 1 and false, names the response class and returns whatever comes back. The header comment describes this as the one path every method follows. That is accurate today, because nothing in the class does more than one round trip.

The gap shows in the two recharge flows. offlineRechargeApply and personalRechargeApply return an OrderNoResponseDTO, which by its name carries an order reference rather than a result. The outcome comes from queryOfflineRechargeApply or queryRechargeApply, and each of those sends exactly one query. Any caller that wants to know how a recharge ended has to repeat the query itself. It has to decide how often, how many times, what to do when the thread is interrupted, and when to stop. That logic belongs next to the queries it wraps, not copied into each caller.

The first design question is how the service decides that a response is final. The response DTOs probably carry a status field, but this class never reads any field of a response, and hard-coding status codes here would tie the client to values the gateway defines. So I let the caller supply a java.util.function.Predicate over the response type. The service repeats the query until that predicate accepts a response or the attempts run out. Which states count as done stays a decision for the code that already interprets those DTOs.

I considered building retrying into sendNonbatchInfo or into every query method. That would change the behaviour of every existing call, and a retry on a transport failure is a different concern from waiting for a pending application. I also considered a background thread or a scheduled executor that calls back later. That drags thread ownership and shutdown into a class that declares no fields of its own. A plain blocking method with explicit bounds is the smallest thing that removes the duplicated loops, and a caller who wants it off the main thread can still run it on an executor of their own.

Both recharge flows need the same loop, so I put it in one private generic helper, poll, and give each flow a public entry point: awaitOfflineRechargeApply and awaitRechargeApply. The helper cannot take a java.util.function.Supplier, because the query methods throw the checked GatewayClientException. So I declare a small private functional interface, StatusQuery, whose query method throws it. Each public method then passes a lambda that calls the existing single-shot query with the caller's request DTO. The polling therefore goes through exactly the same sendNonbatchInfo call, with the same 1 and false, as a manual query would.

The loop semantics are as follows. The helper queries once straight away. Then, while fewer than maxAttempts queries have been made and the predicate rejects the latest response, it sleeps intervalMillis and queries again. It returns the last response it received. That is either the accepted one, or the final rejected one when the attempts run out, and the caller can test it again to tell the two apart. There is no sleep before the first query and none after the last, so a limit of n queries costs at most n − 1 waits. The predicate is not evaluated once no further query would follow.

Take maxAttempts 3 and intervalMillis 2000 with a predicate that never accepts. The helper makes three queries and sleeps twice, about four seconds in total, and returns the third response. With the same arguments and a predicate that accepts the first response, it makes one query, never sleeps and returns that response. Under the present code neither call exists. The closest equivalent is one call to queryRechargeApply, which always means exactly one query and gives no answer to whether the application is done.

Bad bounds are rejected before anything goes over the wire. A maxAttempts below 1 makes no sense, because the method would have nothing to return, so it raises IllegalArgumentException with the offending value. A negative intervalMillis would make Thread.sleep throw anyway, but only after the first query had already been sent, so I check it up front with the same exception type. An interval of 0 is allowed and means back-to-back queries. A maxAttempts of 1 is allowed and behaves like the single-shot query.

A GatewayClientException from any query propagates immediately and ends the polling. A gateway or signing failure is not a pending state, and silently retrying it would hide real errors behind the wait. Thread.sleep throws InterruptedException, and I declare it on the await methods instead of swallowing it or wrapping it. I do not know how GatewayClientException is constructed, and a caller that interrupts a polling thread needs to see that the wait was cut short, with the interrupt status handled the standard way.

A null request DTO behaves as it does in the single-shot queries: the first query hits getAllParameters and fails with a NullPointerException before anything is sent. Whatever sendNonbatchInfo returns, including a null if it ever does, is handed to the predicate unchanged, because the helper inspects nothing itself. The predicate parameter in the helper is typed Predicate<? super T>, so a predicate written against a broader type is still accepted there.

Several comments become false or incomplete. The header claims every method flattens a DTO and calls sendNonbatchInfo, and the two await methods do not, so it has to describe them. The comment in offlineRechargeApply says the 1 and false arguments match every other method of the class, which needs narrowing to the sending methods. I also point from both apply methods and both query Javadocs to the matching await method, because that is where someone reading the single-shot call will look. The new import of Predicate sits after the existing project imports.

I keep the scope to the two recharge flows. Account registration and cancellation also return an OrderNoResponseDTO, but queryAccountInfo takes its own request type whose relation to a pending registration I cannot establish from this class. Adding waits there would mean guessing at gateway semantics. The helper is generic, so a later flow can reuse it with a one-line lambda.

Compatibility is simple. No existing signature, return value, exception or argument to sendNonbatchInfo changes. The new public methods are additions, and the private helper and interface are invisible outside the class. Nothing about the wire format moves: polling is only repeated calls to the queries that already exist.

A test should stub the two query paths, for example by subclassing and overriding queryRechargeApply to return a scripted sequence of responses. With three attempts, an interval of 0 and a predicate that accepts the second response, it should see exactly two queries and get the second response back. With a predicate that never accepts, it should see exactly maxAttempts queries and get the last response. maxAttempts 0 and intervalMillis −1 should raise IllegalArgumentException with no query made. A GatewayClientException on the first query should stop polling at once. Interrupting the thread during the wait should surface as InterruptedException.

@@ -1,11 +1,13 @@
 /*
  * Exposes account registration, lookup and cancellation, a KFT account lookup, and offline and
  * bank-card recharge applications with their status queries as typed calls on top of
- * KftBaseService. Every method follows one path: it flattens its request DTO with
+ * KftBaseService. Every sending method follows one path: it flattens its request DTO with
  * getAllParameters, hands the result to the inherited sendNonbatchInfo with the literal arguments
- * 1 and false and the response class, and returns the typed result unchanged. No fields are
- * declared here, so any state shared between calls lives in the base class set up by the
- * constructor.
+ * 1 and false and the response class, and returns the typed result unchanged. For the two
+ * recharge flows, awaitOfflineRechargeApply and awaitRechargeApply repeat the matching status
+ * query until a caller-supplied condition accepts a response or a bounded number of queries has
+ * been made, waiting a fixed interval between queries. No fields are declared here, so any state
+ * shared between calls lives in the base class set up by the constructor.
  */
 package com.bratano.gateway.client;
 
@@ -23,6 +25,8 @@
 import com.bratano.gateway.client.dto.atfp.QueryRechargeApplyResponseDTO;
 import com.bratano.gateway.client.dto.atfp.QuerykftAccountInfoRequestDto;
 import com.bratano.gateway.client.security.SignProvider;
+
+import java.util.function.Predicate;
 
 public class AtfpService extends KftBaseService {
 
@@ -90,13 +94,15 @@
 	 */
 	public OrderNoResponseDTO offlineRechargeApply(OfflineRechargeApplyRequestDTO reqDTO) throws GatewayClientException {
 		// Same call shape as the account methods: only the request and response classes change,
-		// and the 1 and false arguments stay the same as in every other method of this class.
+		// and the 1 and false arguments stay the same as in every other sending method of this
+		// class. The application's status can be followed with awaitOfflineRechargeApply.
 		OrderNoResponseDTO response = sendNonbatchInfo(reqDTO.getAllParameters(), 1, false, OrderNoResponseDTO.class);
 		return response;
 	}
 
 	/**
 	 * 线下充值申请查询
+	 * Sends a single query; {@link #awaitOfflineRechargeApply} repeats it until the caller's condition holds.
 	 * @param reqDTO
 	 * @return
 	 * @throws GatewayClientException
@@ -104,6 +110,23 @@
 	public QueryOfflineRechargeApplyResponseDTO queryOfflineRechargeApply(QueryOfflineRechargeApplyRequestDTO reqDTO) throws GatewayClientException {
 		QueryOfflineRechargeApplyResponseDTO response = sendNonbatchInfo(reqDTO.getAllParameters(), 1, false, QueryOfflineRechargeApplyResponseDTO.class);
 		return response;
+	}
+
+	/**
+	 * 线下充值申请查询轮询
+	 * Queries the offline recharge application until {@code finished} accepts a response or
+	 * {@code maxAttempts} queries have been made, waiting {@code intervalMillis} between queries.
+	 * @param reqDTO
+	 * @param maxAttempts at least 1
+	 * @param intervalMillis not negative
+	 * @param finished
+	 * @return the accepted response, or the last one received when none was accepted
+	 * @throws GatewayClientException
+	 * @throws InterruptedException
+	 */
+	public QueryOfflineRechargeApplyResponseDTO awaitOfflineRechargeApply(QueryOfflineRechargeApplyRequestDTO reqDTO, int maxAttempts, long intervalMillis,
+			Predicate<QueryOfflineRechargeApplyResponseDTO> finished) throws GatewayClientException, InterruptedException {
+		return poll(() -> queryOfflineRechargeApply(reqDTO), maxAttempts, intervalMillis, finished);
 	}
 
 	/**
@@ -115,13 +138,14 @@
 	public OrderNoResponseDTO personalRechargeApply(PersonalRechargeRequestDTO applyFgpDto) throws GatewayClientException {
 		// The parameter is named applyFgpDto, unlike its siblings, but it is used exactly like
 		// reqDTO elsewhere: its full parameter map is sent and the OrderNoResponseDTO is returned
-		// as is.
+		// as is. The application's status can be followed with awaitRechargeApply.
 		OrderNoResponseDTO response = sendNonbatchInfo(applyFgpDto.getAllParameters(), 1, false, OrderNoResponseDTO.class);
 		return response;
 	}
 	
 	/**
 	 * 银行卡网银充值申请查询
+	 * Sends a single query; {@link #awaitRechargeApply} repeats it until the caller's condition holds.
 	 * @param reqDTO
 	 * @return
 	 * @throws GatewayClientException
@@ -130,4 +154,46 @@
 		QueryRechargeApplyResponseDTO response = sendNonbatchInfo(reqDTO.getAllParameters(), 1, false, QueryRechargeApplyResponseDTO.class);
 		return response;
 	}
+
+	/**
+	 * 银行卡网银充值申请查询轮询
+	 * Queries the bank-card recharge application until {@code finished} accepts a response or
+	 * {@code maxAttempts} queries have been made, waiting {@code intervalMillis} between queries.
+	 * @param reqDTO
+	 * @param maxAttempts at least 1
+	 * @param intervalMillis not negative
+	 * @param finished
+	 * @return the accepted response, or the last one received when none was accepted
+	 * @throws GatewayClientException
+	 * @throws InterruptedException
+	 */
+	public QueryRechargeApplyResponseDTO awaitRechargeApply(QueryRechargeApplyRequestDTO reqDTO, int maxAttempts, long intervalMillis,
+			Predicate<QueryRechargeApplyResponseDTO> finished) throws GatewayClientException, InterruptedException {
+		return poll(() -> queryRechargeApply(reqDTO), maxAttempts, intervalMillis, finished);
+	}
+
+	/**
+	 * Runs the query once, then again after each wait while the predicate rejects the latest
+	 * response and fewer than maxAttempts queries have been made. A GatewayClientException ends
+	 * the polling at once.
+	 */
+	private <T> T poll(StatusQuery<T> statusQuery, int maxAttempts, long intervalMillis, Predicate<? super T> finished)
+			throws GatewayClientException, InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		T response = statusQuery.query();
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = statusQuery.query();
+		}
+		return response;
+	}
+
+	private interface StatusQuery<T> {
+		T query() throws GatewayClientException;
+	}
 }
